The dispatch test checks every recorded call of eight targets against one long bracketed string. Nothing in that string says which target a group belongs to, so a reader has to count brackets and match positions against a separate list of targets. When a call goes astray, the failure message is just as hard to place. Make the expected calls readable one by one, each clearly tied to its target, and let one failure still show every mismatch across the batch. No check may be lost: the same calls, arguments, order, login identity and callback count stay covered.

The test runs its batch, gathers the calls list of each target into a list called all, turns the whole thing into text and compares it with one expected string. That string is three levels of brackets deep before any argument appears: the outer list, one list per target, one list per call, and sometimes a further list such as [u1] inside a call. The targets are never named in it. The only link between a group and its target is position, and the order is given by the listOf that builds all, with e.calls tacked on at the end.

That makes ordinary maintenance awkward. To find what songs should have recorded, I have to count groups past inv, conf, battle, layout and live, and the string wraps at places unrelated to those boundaries, with the live, songs and link groups sharing a line with the first engine calls. Short names repeat too: [i] appears under live, songs and link, so searching for the call does not settle whose it is.

A concrete case: suppose the DispatchTask of kind 4 reached link as d instead of i. Under the present lines the actual text has [[d]] where [[i]] is expected, in the middle of a single line of several hundred characters, and the message leaves me to work out that this is the seventh group. With one line per call, the expected text has "link [i]" and the actual text has "link [d]", so the target and the call are both in the differing line.

The obvious alternative is a separate assertEquals per target. It would name the target, but the first failing assertion would end the test and hide mismatches on later targets, which the present single comparison does report. I want to keep that property, so I stay with one comparison and change only the shape of the text. Splitting the test into one method per target is worse still, because the callback total of 22 is stated for the whole batch and would have to be divided up.

So the expected value becomes a raw string with trimIndent, holding 27 lines: two for inv, two for conf, one each for battle and layout, three for live, two for songs, one for link and fifteen for e. The actual side is built the same way. A small private function takes a name and a calls list and gives back one string per element, the name followed by the element's own text. Since a list prints its elements through their toString, "inv [h, r, [u1]]" carries exactly the characters that sat inside the inv group before.

The names have to come from somewhere, and I would rather not keep a list of labels parallel to a list of targets, which is the same positional trouble again. A map from name to manager, declared right after the managers themselves, pairs the two once. mapOf keeps insertion order, so the lines come out in the order of the old listOf. Its value type is Any because the managers share no common type here, and their calls are still read through getField. The engine stays outside the map, since e.calls is read directly today and I see no reason to send it through reflection as well.

The three replace calls still matter. The info, jni and view objects print through a default toString, so a songs call would otherwise show an identity hash in its last position. I join the lines first and apply the same replacements to the joined text, still after the batch has run; "songs [g, 8, jni]" then comes out the same on every run. None of the replaced texts should be able to match a target's name, as they are full default object descriptions.

The edge case to think through is a target that records nothing. Today it prints as an empty pair of brackets; in the new form it contributes no line at all. That is still caught, because its expected lines are then missing from the actual text. An extra call adds a line, and two swapped calls on one target swap two lines, so both fail as they do now. The cast to a list in the helper asks only for what the header comment already promises about calls.

The assertSame on selfInfo and the count of 22 stay as they are, since neither depends on how calls are printed. Two comments do need to follow the new form: the header, which describes a string grouped per target, and the note on kind numbers, whose examples read best when written just as the lines appear, such as "link [i]". As this is itself a test, the check is that it passes against the unchanged engine classes; altering one expected line by hand should give a failure pointing at that line.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of DeferredCall, DeferredLongCall and DispatchTask objects, each pairing a kind
  * number with a target and arguments, and checks what reached each target. Every target records
- * its calls in a public calls list. The expected string gives, per target, each call's short name
- * followed by its arguments. The test also checks that a LoginUserInfo task sets
- * TUIRoomEngineImpl.selfInfo, and counts the callbacks that fired.
+ * its calls in a public calls list. The expected text has one line per recorded call: the target's
+ * name, then the call's short name followed by its arguments. The test also checks that a
+ * LoginUserInfo task sets TUIRoomEngineImpl.selfInfo, and counts the callbacks that fired.
  */
 package album.process
 
@@ -43,10 +43,14 @@
         val live = TUILiveListManagerImpl()
         val songs = TUISongListManagerImpl()
         val link = TUILiveConnectionManagerImpl()
+        val managers = mapOf<String, Any>(
+            "inv" to inv, "conf" to conf, "battle" to battle, "layout" to layout,
+            "live" to live, "songs" to songs, "link" to link,
+        )
         val e = TUIRoomEngineImpl()
         // A kind number means different methods for different task classes and targets. For
-        // example, 4 is [b, r, IN_OTHER_CONFERENCE] as a DeferredCall on inv, [q, 9] as a
-        // DeferredLongCall on e, and [i] as a DispatchTask on link.
+        // example, 4 gives "inv [b, r, IN_OTHER_CONFERENCE]" as a DeferredCall, "e [q, 9]" as a
+        // DeferredLongCall, and "link [i]" as a DispatchTask.
         listOf(
             DeferredCall(3, inv, "r", ids, ok), DeferredCall(4, inv, "r", RejectedReason.IN_OTHER_CONFERENCE, ok), DeferredCall(5, conf, "r", "x", ok),
             DeferredCall(6, conf, info, ids, ok), DeferredCall(7, battle, "b", ids, ok), DeferredCall(8, layout, "r", "{}", ok),
@@ -63,13 +67,39 @@
         // The manager targets share no common type here, so calls is read by reflection; on e it
         // is read directly. The replace calls swap the default toString of info, jni and view for
         // short names, so the expected text does not depend on identity hashes.
-        val all = listOf(inv, conf, battle, layout, live, songs, link).map { it.javaClass.getField("calls").get(it) } + listOf(e.calls)
+        val all = managers.flatMap { (name, target) -> callLines(name, target.javaClass.getField("calls").get(target)) } +
+            callLines("e", e.calls)
         assertEquals(
-            "[[[h, r, [u1]], [b, r, IN_OTHER_CONFERENCE]], [[g, r, x], [h, info, [u1]]], [[g, b, [u1]]], [[b, r, {}]], " +
-                "[[q, 7, jni], [i], [d]], [[g, 8, jni], [i]], [[i]], [[r0, u, CAMERA], [C, api, {}], [h, u, MANAGER], " +
-                "[T, u, {k=1}], [k0, u, SCREEN_STREAM, view], [v, u, card], [n, u, CAMERA_STREAM], [q, 9], [w, Q_720P], " +
-                "[b0], [V], [h0], [m0, view], [Q], [F, MUSIC]]]",
-            all.toString().replace("$info", "info").replace("$jni", "jni").replace("$view", "view")
+            """
+            inv [h, r, [u1]]
+            inv [b, r, IN_OTHER_CONFERENCE]
+            conf [g, r, x]
+            conf [h, info, [u1]]
+            battle [g, b, [u1]]
+            layout [b, r, {}]
+            live [q, 7, jni]
+            live [i]
+            live [d]
+            songs [g, 8, jni]
+            songs [i]
+            link [i]
+            e [r0, u, CAMERA]
+            e [C, api, {}]
+            e [h, u, MANAGER]
+            e [T, u, {k=1}]
+            e [k0, u, SCREEN_STREAM, view]
+            e [v, u, card]
+            e [n, u, CAMERA_STREAM]
+            e [q, 9]
+            e [w, Q_720P]
+            e [b0]
+            e [V]
+            e [h0]
+            e [m0, view]
+            e [Q]
+            e [F, MUSIC]
+            """.trimIndent(),
+            all.joinToString("\n").replace("$info", "info").replace("$jni", "jni").replace("$view", "view")
         )
         // Kind 10 on a LoginUserInfo stores that very instance as the engine's static selfInfo;
         // assertSame checks identity, not equality.
@@ -77,4 +107,7 @@
         // Across the batch the callbacks add 22 entries in total.
         assertEquals(22, answers.size)
     }
+
+    // One line per recorded call: the target's name, then the call as it prints itself.
+    private fun callLines(name: String, calls: Any?): List<String> = (calls as List<*>).map { "$name $it" }
 }
